The maintenance form forgets part of what the user entered whenever the system rebuilds the screen, for example on rotation or after the process is reclaimed in the background. A picked date and time falls back to the record's stored time, or to the present moment for a new record. Ticked items are set again from the stored record, with nothing on this screen keeping the user's own ticks. A wrong date can then be saved unnoticed. The date and time and the ticked items should come back as the user left them, both when adding and when editing. A first opening should look as it does today.

The record time lives in a plain field, dateTime, which starts at 0L in every new instance of the activity. In edit mode onCreate copies DATE_TIME from the record into it, and further down any value at or below zero is replaced by System.currentTimeMillis(). Nothing in that sequence looks at savedInstanceState, so an instance the system builds to replace an old one has no way to learn which time the old one held.

That matters because dateTime is the value behind the form, not only a label. dateTxv is formatted from it in onCreate, and the click listeners receive the activity itself, so a save after a rebuild probably stores whatever the field then holds. The user may have picked a date, turned the phone and pressed save without noticing that the date moved back.

Take a record whose DATE_TIME is 1700000000000, and a user who moves it one day later, to 1700086400000. With the present lines, the rebuilt instance starts at 0L, assigns 1700000000000 from the record, finds it positive and keeps it, so the picked day is gone. For a new record the field stays at 0L and becomes the clock reading at the moment of the rebuild, whatever was chosen before.

The ticked items have a related weakness. In edit mode onCreate splits MAINTAINS at the commas and ticks each box whose label is among the pieces, and it does so on every creation. Android can restore a check box by itself, but only if the box has an id, and these boxes are reached by walking the children of typeLay, not by name. I don't want the user's choice to rest on that detail of the layout, so the form should keep the ticks itself.

The text fields are different. lcTxv, zcTxv, typesTxv and msgTxv are reached through the binding, which only exposes views that have ids, and the setText calls suggest they are editable fields. The framework saves the content of such fields and puts it back after onCreate has finished. Keeping a second copy would only create two sources that could disagree, so I leave them alone and put a comment where the record is copied in, because otherwise that copying looks as if it would wipe out typed text.

So the saved state needs two entries: dateTime as a Long and the labels of the ticked boxes as a string list. I prefer labels to positions because the label is already what connects a box to a stored item. A list of positions would bring in a second identity for the same thing, and it would silently tick the wrong box if the order in the layout ever changed between saving and restoring.

I considered moving the fields into a view model. That would cover rotation, but not the death of the process unless saved state were wired in as well, and dateTime is an exposed field that the listeners share with the activity. Writing two small values in onSaveInstanceState handles both situations and leaves that field where it is, with the same type and the same annotation.

Choosing the opening time becomes a single decision with a clear order: the kept time, else the record's, else now. The record's time also serves as the default when the bundle is read, so a bundle without the key still leads to the record and not to the clock. The check for a value at or below zero comes last and covers both sources, so a record stored with 0 still opens at the current time on a first opening, as it does now. In the example above the new lines read 1700086400000 from the bundle and show the day the user picked.

One visible consequence concerns new records. If the screen opens at ten o'clock and is rotated five minutes later, the time today jumps to five past ten. With the kept value it stays at ten o'clock, even if the user never touched the date. I think that is right, since the form already showed that time and a rotation is no reason to alter it.

For the ticks, the order of the steps is important. The record is applied first, because that step also works out which items have no box and belong in typesTxv. The kept ticks are then laid over the result, and they have to set every box both ways. If they only ticked boxes, an item the user had unticked would come back, because the record has just ticked it again.

Say the record holds "Oil,Filter,Wipers" and the boxes are Oil, Filter and Tyres, and the user unticks Filter and ticks Tyres. The present lines tick Oil and Filter in the new instance and put Wipers into the free text; what happens to the boxes afterwards depends on their ids. With the new lines the same first step runs, then the kept list of Oil and Tyres clears Filter and ticks Tyres. An empty list is a real answer as well and clears every box, while a missing list leaves the record's ticks in place.

The walk over typeLay is now needed in three situations: filling, restoring and saving. I therefore take it out of onCreate, and the matching of stored items moves out with it, along with the comment that explains it. The matching keeps its behaviour, including the removal of only the first copy of an item, so "Oil,Oil" still leaves one Oil as free text. The cast to CheckBox stays equally strict. It now also runs in add mode when state is saved or restored, which should be safe because edit mode already applies it to the same children each time it opens.

Other code should notice nothing. Java code reads initialMode through the class, and another listener casts its argument to this activity; both keep working, since the constant keeps its name and value and the new keys are private. What I still have to check is the photo grid: in edit mode it is seeded from the record on each creation, and whether it keeps its own changes across a rebuild is its own concern, so photos stay outside this work.

Tests should recreate the activity and not merely call helpers. One should open a record, change dateTime, untick a stored item, tick another, recreate, and check the field, the text of dateTxv and every box. A second should do the same without a record and confirm that the time is the earlier one and not the clock. A third should open a record with DATE_TIME 0 and no saved state and expect the current time, and a fourth should untick everything and expect nothing to be ticked after recreation.

@@ -4,8 +4,9 @@
  * its time, mileage, spend, item list, message and photo names into the form, shows the delete
  * button and hides isCostLay; otherwise the delete button stays hidden. Clicks on the cancel,
  * cost, save and date views go to MaintainActionClickListener instances keyed by small codes, each
- * given this activity, whose car, dateTime and maintain fields they share. A coroutine task starts
- * in the lifecycle scope once the form is filled.
+ * given this activity, whose car, dateTime and maintain fields they share. The record time and the
+ * ticked items are kept in the saved instance state, so a screen rebuilt by the system shows them
+ * as the user left them. A coroutine task starts in the lifecycle scope once the form is filled.
  */
 package com.calvomex.lorlalia.app.maintain
 
@@ -37,6 +38,12 @@
 
     companion object {
         const val initialMode = 0
+
+        /** Saved-state key of the record time, a Long in epoch milliseconds. */
+        private const val STATE_DATE_TIME = "maintain_date_time"
+
+        /** Saved-state key of the ticked items, a string list of checkbox labels. */
+        private const val STATE_CHECKED_ITEMS = "maintain_checked_items"
     }
 
     /**
@@ -51,18 +58,34 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
     /**
-     * Record time in epoch milliseconds; 0 means not yet set and is replaced by the current time
-     * in onCreate.
+     * Record time in epoch milliseconds; 0 means not yet set and is replaced in onCreate, see
+     * startDateTime. It is written to the saved state, so a picked time outlives this instance.
      */
     @JvmField
     var dateTime = 0L
 
     /**
      * Null when the screen was opened to add a record; a non-null value switches onCreate into
-     * edit mode.
+     * edit mode. It comes from the intent, so after a rebuild the form may already differ from it.
      */
     val maintain by lazy {
         intent.getSerializableExtra("MaintainBean")?.let { it as BRMaintain }
+    }
+
+    /** The item boxes in typeLay, in layout order. */
+    private fun typeBoxes(): List<CheckBox> =
+        (0 until binding.typeLay.childCount).mapNotNull {
+            binding.typeLay.getChildAt(it) as CheckBox?
+        }
+
+    /**
+     * The time to open with: the one kept from the previous instance, else the record's, else now.
+     * The current time also applies when the kept or stored value is 0 or negative.
+     */
+    private fun startDateTime(savedState: Bundle?): Long {
+        val recorded = maintain?.DATE_TIME ?: 0L
+        val known = savedState?.getLong(STATE_DATE_TIME, recorded) ?: recorded
+        return if (known <= 0L) System.currentTimeMillis() else known
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,34 +121,11 @@
             binding.deleteBtn.setOnClickListener(
                 ActionClickListener(19, this, maintain!!)
             )
-            dateTime = maintain!!.DATE_TIME
+            // After a rebuild the framework puts typed text back over the values set here, once
+            // onCreate has finished.
             binding.lcTxv.setText(maintain!!.CURRENT_MILEAGE.toString())
             binding.zcTxv.setText(maintain!!.SPEND.formatNumber(2, 2))
-            // Items are stored comma-separated; each one matching a checkbox label checks that box
-            // and is removed, and the rest join with spaces into typesTxv. Example:
-            // "Oil,Filter,Wipers" with Oil and Filter boxes checks both and leaves "Wipers";
-            // remove drops only the first copy, so "Oil,Oil" leaves one "Oil" as free text.
-            val split = (maintain!!.MAINTAINS ?: "")
-                .split(",")
-                .toMutableList()
-            val list = mutableListOf<CheckBox>()
-
-            for (i in 0 until binding.typeLay.childCount) {
-                val v = binding.typeLay.getChildAt(i) as CheckBox?
-                if (v != null) {
-                    list.add(v)
-                }
-            }
-
-            list.forEach {
-                val btnText = it.text.toString()
-                if (split.contains(btnText)) {
-                    split.remove(btnText)
-                    it.isChecked = true
-                }
-            }
-
-            binding.typesTxv.setText(split.joinToString(" "))
+            fillItems(maintain!!.MAINTAINS ?: "")
             binding.msgTxv.setText(maintain!!.MESSAGE ?: "")
 
             binding.photoGridView.setDefaultList(maintain!!.remarkImages?.mapNotNull { it.name })
@@ -133,11 +133,11 @@
             binding.deleteBtn.hide()
         }
 
+        // Has to follow the fill above, whose ticks from the record it overrides.
+        savedInstanceState?.let { restoreCheckedItems(it) }
+
         // 确保有初始日期
-        dateTime = if (dateTime <= 0L) {
-            // This also applies in edit mode when the stored DATE_TIME is 0 or negative.
-            System.currentTimeMillis()
-        } else dateTime
+        dateTime = startDateTime(savedInstanceState)
         binding.dateTxv.text = dateFormat.format(Date(dateTime))
         binding.dateLay.setOnClickListener(
             MaintainActionClickListener(
@@ -150,4 +150,37 @@
         // only after the fields and listeners are set.
         lifecycleScope.launch { CoroutineDispatchTask(this@MaintainAddEditActivity, 16).invoke(this) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE_TIME, dateTime)
+        val checked = ArrayList<String>()
+        typeBoxes().filter { it.isChecked }.mapTo(checked) { it.text.toString() }
+        outState.putStringArrayList(STATE_CHECKED_ITEMS, checked)
+    }
+
+    /**
+     * Items are stored comma-separated; each one matching a checkbox label checks that box and is
+     * removed, and the rest join with spaces into typesTxv. Example: "Oil,Filter,Wipers" with Oil
+     * and Filter boxes checks both and leaves "Wipers"; remove drops only the first copy, so
+     * "Oil,Oil" leaves one "Oil" as free text.
+     */
+    private fun fillItems(items: String) {
+        val split = items.split(",").toMutableList()
+        typeBoxes().forEach {
+            if (split.remove(it.text.toString())) {
+                it.isChecked = true
+            }
+        }
+        binding.typesTxv.setText(split.joinToString(" "))
+    }
+
+    /**
+     * Sets every box to what the user left, clearing as well as ticking, so that an item unticked
+     * before the rebuild does not return from the record.
+     */
+    private fun restoreCheckedItems(savedState: Bundle) {
+        val checked = savedState.getStringArrayList(STATE_CHECKED_ITEMS) ?: return
+        typeBoxes().forEach { it.isChecked = it.text.toString() in checked }
+    }
 }
